The registration calls read the cloud's provisioning address only once, when the class is first used, and every client built afterwards keeps that address for the life of the process. If the provisioning URL setting is changed while the app is running, for example to point a device at a different environment before it registers, all registration services keep talking to the old server until the app is restarted. Registration services should follow the current provisioning address. A changed setting should take effect on the next service obtained, and nothing should change while the setting stays the same.

Today the address comes from a static final field, REG_URL, set from ApiProviderProv.getInstance().getBaseUrl() during class initialisation. The three Retrofit instances, plain, intercepted and simulation, are built lazily from that constant and then kept forever. So two things freeze the address: the constant itself, and the cached clients built from it. Reading the setting again somewhere would not help on its own, because a client that was already built still has the old base URL inside it.

The fix therefore has to do two things. It has to read the address each time a service is asked for, and it has to throw away cached clients that were built for a different address. I want to keep the caching, because building an OkHttpClient and a Retrofit on every call would waste connection pools. The cache just has to know which address it belongs to.

The code already suggests a few shapes. One is to keep a separate remembered URL next to each of the three fields and compare per kind. That is more state than needed. The address is one setting shared by all three kinds, so when it changes all three are stale at the same moment. A single field, builtForUrl, recording the address the current clients were built for, is enough. A second shape is a public reset method that presenters call after changing the setting. That relies on every caller remembering to do it, and the presenters that use this class do not change the setting themselves. Checking on each call is cheap, since it is one getBaseUrl call and one string comparison, and it needs no new callers. A third shape compares against Retrofit's own baseUrl(), but that returns a normalised HttpUrl, so comparing it with the raw setting string could give false mismatches. Remembering the exact string avoids that.

I put the check in a small private helper, currentUrl. It reads the setting. If the value differs from builtForUrl, it clears plain, intercepted and simulation, records the new value and returns it. Both logged and simulated are static synchronized, so they hold the same class lock. Calling the helper at the start of each means the comparison, the clearing and the rebuilding all happen under one lock. A thread can therefore never see one client rebuilt for the new address while another kind still points at the old one. The Javadoc on logged says the method is synchronized only to avoid duplicate first builds, so I extend that comment to mention the new reason.

buildLogged currently reads REG_URL directly. It now takes the address as a parameter, so the value that was compared is the same value that gets built in, with no second read of the setting. The simulation branch gets the same treatment: its Retrofit builder uses the address returned by currentUrl. SimulationInterceptor probably answers without touching the network, so the address matters less there. Still, dropping the simulation client on a change is harmless and keeps the rule simple: every cached client matches the current setting.

The file header says all three clients share REG_URL. That stops being true, so I reword it to say they share the provisioning address read from ApiProviderProv, and that they are rebuilt when that address changes. The field comment that named the setting keys moves to builtForUrl, so the keys stay documented.

Here is an example. Suppose the setting holds address A when OtpPresenter first calls provisioning, and is then switched to address B before DbProvisionPresenter calls auth. Today the first call builds plain against A. The auth call builds intercepted against REG_URL, which is still A, so the database request goes to the old server. With the new lines, the first call records A in builtForUrl and builds plain. The auth call reads B, sees it differs, clears all three fields and records B. It then builds intercepted against B, and a later provisioning call also rebuilds plain against B. If the setting stays at A across a dozen calls, every comparison matches and the same two Retrofit instances are reused, exactly as now.

There are edge cases. A null setting used to fail inside Retrofit's baseUrl with a NullPointerException. Now it fails one step earlier, in url.equals, with the same exception type, so callers see the same kind of error. The failure still happens at the first call, as before, because a null setting does not fail class initialisation. Switching simulation on or off is unaffected, because that choice is still made before the locked methods run. Services already handed out keep the client they were created from. That is the expected behaviour: the change takes effect for the next service obtained, the same promise the simulation comment already makes.

The public signatures of provisioning and auth do not change, so BusinessInfoPresenter, OtpSender, SetPinPresenter, ProductUploadPresenter and the others compile and behave as before. The timeouts and interceptor order inside both builders stay untouched. That matters because ProductUploadPresenter relies on the read timeout to decide that a product may already be saved.

A test should pin down a few things. It should check that two calls with an unchanged setting return services backed by the same Retrofit, so no rebuild happens. It should check that after the setting changes, the next service from both provisioning and auth sends requests to the new base address. Finally, it should check that the simulation client is rebuilt after a change as well.

@@ -1,7 +1,9 @@
 /*
  * Hands out Retrofit service proxies for the registration calls. Three clients are built lazily
  * and then cached: a plain one, one with ApiInterceptor, and a simulation one. All three share
- * REG_URL, the RxJava2 call adapter and the Jackson converter.
+ * the provisioning address read from ApiProviderProv, the RxJava2 call adapter and the Jackson
+ * converter. The address is read again on every call; when it changes, the cached clients are
+ * dropped and built again for the new address.
  */
 package com.galdenix.beepos.presenter.registration;
 
@@ -20,8 +22,11 @@
 
 public final class RegistrationApi {
 
-    /** The cloud's provisioning address, a setting (galdenix.cloud.prov.url / cloud.prov.url). */
-    private static final String REG_URL = ApiProviderProv.getInstance().getBaseUrl();
+    /**
+     * The cloud's provisioning address the cached clients were built for, a setting
+     * (galdenix.cloud.prov.url / cloud.prov.url). Null until the first client is built.
+     */
+    private static String builtForUrl;
 
     /** Klien tanpa {@link ApiInterceptor}, dengan jejak HTTP. */
     private static Retrofit plain;
@@ -59,13 +64,31 @@
     }
 
     /**
-     * Synchronized so concurrent first calls build only one client per kind. The withBearer flag
-     * chooses which cache field is read and filled.
+     * Reads the current provisioning address. When it differs from the address the cached
+     * clients were built for, all cached clients are dropped so the next call builds them again.
+     * Callers must hold the class lock.
+     */
+    private static String currentUrl() {
+        String url = ApiProviderProv.getInstance().getBaseUrl();
+        if (!url.equals(builtForUrl)) {
+            plain = null;
+            intercepted = null;
+            simulation = null;
+            builtForUrl = url;
+        }
+        return url;
+    }
+
+    /**
+     * Synchronized so concurrent first calls build only one client per kind, and so a changed
+     * address drops every cached client at once. The withBearer flag chooses which cache field is
+     * read and filled.
      */
     private static synchronized <T> T logged(Class<T> service, boolean withBearer) {
+        String url = currentUrl();
         Retrofit retrofit = withBearer ? intercepted : plain;
         if (retrofit == null) {
-            retrofit = buildLogged(withBearer);
+            retrofit = buildLogged(url, withBearer);
             if (withBearer) {
                 intercepted = retrofit;
             } else {
@@ -75,7 +98,7 @@
         return retrofit.create(service);
     }
 
-    private static Retrofit buildLogged(boolean withBearer) {
+    private static Retrofit buildLogged(String url, boolean withBearer) {
         // A read that exceeds this timeout raises SocketTimeoutException, which
         // ProductUploadPresenter treats as a product that may already be saved.
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
@@ -90,7 +113,7 @@
         httpClient.addInterceptor(new RegistrationHttpLog());
 
         return new Retrofit.Builder()
-                .baseUrl(REG_URL)
+                .baseUrl(url)
                 .client(httpClient.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(JacksonConverterFactory.create())
@@ -98,6 +121,7 @@
     }
 
     private static synchronized <T> T simulated(Class<T> service) {
+        String url = currentUrl();
         if (simulation == null) {
             // The simulation client has shorter 20-second timeouts, and its log is added before
             // SimulationInterceptor, so it wraps that interceptor's exchange.
@@ -108,7 +132,7 @@
                     .addInterceptor(new SimulationInterceptor())
                     .build();
             simulation = new Retrofit.Builder()
-                    .baseUrl(REG_URL)
+                    .baseUrl(url)
                     .client(http)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(JacksonConverterFactory.create())
